The PEF records screen gives no sign of how many readings a form holds. When a form has no records, or the last one is deleted, the list is simply blank. Users should see the record count in the title and a hint to add one when the list is empty.

Today `initViews` sets the header to the fixed text "峰流速仪记录" and nothing changes it again. `showRecords` clears the adapter and adds the fetched rows, so the list matches the server after every load. That includes the reload after a swipe delete. The title is not touched, though, and an empty result gives an empty recycler view with no feedback. For example, a form with three readings shows "峰流速仪记录" above three rows. After all three are deleted, the same title sits above nothing, and the user can't tell whether loading failed or there is just nothing there.

`showRecords` is the one spot every successful load passes through: the first load, reloads from `onReload`, and reloads after a delete. So I update the header there after `clear`/`addAll`. The base text moves into a constant so that `initViews` and `showRecords` can't drift apart. I considered showing the count in `mHeaderRightTv`. But that view belongs to the header's right action slot, and putting a number there would look like a button. Appending "(n)" to the center title is clearer. For the empty case a short Toast fits the screen. Toasts are already how this activity reports the delete result, and the hint points at the existing "添加" button rather than adding a new view to the layout.

Edge cases: `cmds` may arrive null from the callback, so I compute the count as 0 in that case rather than calling `size()` on it. With a count of zero the title falls back to the plain text instead of showing "(0)", and the hint is shown. When a new form arrives through `onNewIntent`, `initialize` probably runs `initViews` again, which resets the title to the plain text before the reload sets the count. Failed loads never reach `showRecords`, so they neither change the title nor show the empty hint. That is correct, because an error is not an empty form. No caller-facing API changes.

Under the new lines, three fetched records give the title "峰流速仪记录(3)" and no toast. Zero records give "峰流速仪记录" plus the hint toast. A test should pin down both titles and check that the hint shows only when the result is empty.

@@ -102,10 +102,15 @@
         command = (CreateOrModifyPEFCommand) intentHelper.getSerializable("SERIALIZABLE");
     }
 
+    /**
+     * Base header title; showRecords appends the record count when there is at least one record.
+     */
+    private static final String RECORDS_TITLE = "峰流速仪记录";
+
     @Override
     protected void initViews() {
         super.initViews();
-        mHeaderCenterTv.setText("峰流速仪记录");
+        mHeaderCenterTv.setText(RECORDS_TITLE);
         mSubmitBtn.setText("添加");
     }
 
@@ -184,6 +189,13 @@
         // example, three rows reloaded with two results leaves two.
         adapter.clear();
         adapter.addAll(cmds);
+        // The title shows how many records the form holds, e.g. "峰流速仪记录(3)"; an empty result
+        // keeps the plain title and hints at the add button instead of leaving a blank list.
+        int count = cmds == null ? 0 : cmds.size();
+        mHeaderCenterTv.setText(count > 0 ? RECORDS_TITLE + "(" + count + ")" : RECORDS_TITLE);
+        if (count == 0) {
+            Toast.makeText(context, "暂无PEF记录，点击“添加”新建记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
